On the finance screen, the Chinese text on a tab also decides which account page opens behind it. Any text the screen does not recognise, including the cash tab's own title, silently gets the cash page, so rewording the bill tab in one place would show the wrong account with no error. Make each page's title and content belong together, so that a title is display text only. The two tabs, their order, their wording and the pages they open stay as they are, and so do the other three known account pages. The tab adapter may take a different kind of list.

The screen keeps a list of tab titles and nothing else. SubAccTypeInfo puts "现金账户" and "票据账户" into strings, the adapter shows those values as page titles, and getItem passes the same value to getFragment, which compares it with four literals to decide which fragment to build. The wording a user reads is therefore also the key that selects the account.

The weak point is the last branch of getFragment. It returns AccountJiaoYiFragment with "4" for everything it does not recognise, and the cash tab depends on exactly that, because "现金账户" is not among the compared literals. A legitimate page and a spelling mistake take the same path, so the code has no means of telling them apart, and nothing fails when a title stops matching.

A concrete case shows the cost. Today "票据账户" matches the fourth comparison and gives PiaoFuTongFragment with "6". Suppose someone shortens the tab to "票据户" in SubAccTypeInfo and overlooks the literal further down. The comparison fails, the final branch runs, and the tab labelled for bills opens AccountJiaoYiFragment with "4", the cash page. On a screen about money, a wrong page that looks plausible is worse than a crash.

The cause is that one piece of knowledge, what a page is, lives in two places joined by a string. I want one definition per page that holds the title, the value handed to the fragment and the choice of fragment class. A private enum, AccountPage, fits: the set of pages is small and fixed at compile time, and a constant that does not exist cannot be put into the list by accident.

With that in place the list becomes a list of AccountPage, and SubAccTypeInfo adds CASH and then BILL. The adapter asks a page for its title in getPageTitle and for its fragment in getItem. Repeating the example, changing BILL's title to "票据户" changes what the tab says, while newFragment on BILL still returns PiaoFuTongFragment with "6". For the unchanged wording the results are the same as now: CASH gives AccountJiaoYiFragment with "4" and BILL gives PiaoFuTongFragment with "6".

I consider two lighter remedies that the code suggests. One is an explicit comparison for the cash title with an exception in the last branch. That turns a silent mistake into a loud one, but only when the page is created on a device, and the wording still has to agree in two places. The other is to share string constants between SubAccTypeInfo and getFragment. That removes the duplicate spelling, yet the display text remains the key, so a translated title would still have to serve two purposes.

Four of the five pages use AccountJiaoYiFragment and differ only in the first argument, so that is the default body of newFragment, and BILL alone overrides it. Five separate overrides would repeat the same call for no benefit. The fields title and type are left without the private modifier on purpose: the body of BILL is a subclass of the enum, and a private field would not be inherited there, so the plain name type would not resolve as intended.

The three titles that getFragment knows but SubAccTypeInfo never adds deserve a decision. "交易账户" maps to "1", "保证金账户" to "2" and "融资账户" to "6". No tab uses them at present, but they record which value belongs to which account, and that would be tedious to recover. I carry them over as constants with the same titles and values. Listing a constant does not create a tab; only the list filled in SubAccTypeInfo does that.

The value "6" appears twice, once with AccountJiaoYiFragment and once with PiaoFuTongFragment. That rules out using the value as the page's identity, because it would not say which class to build. The enum constant is the identity, and type is simply the argument passed on. The second argument stays an empty string in both calls, as it is now.

getFragment trims its input before comparing. With a fixed set of constants there is no outside text to clean, and none of the literals has surrounding spaces, so dropping the trim changes nothing. Null titles are not a new concern either, since every constant supplies its own title. The code that follows the list keeps its shape: the adapter still shares the list by reference, getCount still returns its size, and the include view is still hidden once the list has entries. SubAccTypeInfo still appends on each call, which I leave alone because it is a separate question.

Compatibility needs some care. MeFragment opens this activity by class with no further arguments, and AccountJiaoYiFragment casts its activity to this class and reads isBaozhangjin; neither is affected. The one visible shift is the constructor of TabFragmentAdapter, which is public and now takes a list of AccountPage instead of a list of strings. It is an inner class and needs an instance of this activity, so probably nothing else constructs it, but a search for other uses should confirm that. Keeping a string constructor as well would bring the lookup by title straight back.

Positions matter to the pager too. The order is CASH at 0 and BILL at 1, the same as the two titles today, and the adapter does not take on any new notion of item identity. Fragments that the fragment manager restores after the activity is recreated should therefore line up with the same tabs as before. Deriving ids from the enum could be worthwhile if the set of tabs ever varies at run time, but it would serve no purpose with two fixed tabs.

A test should pin the visible contract through the adapter: getCount is 2, getPageTitle returns "现金账户" at 0 and "票据账户" at 1, and getItem returns an AccountJiaoYiFragment and a PiaoFuTongFragment respectively. Checking the arguments "4" and "6" depends on how the fragments store them, which has to be checked first. The three unused pages are best compared by reading their constants against the old branches, since the enum is private and no tab reaches them.

@@ -1,8 +1,8 @@
 /*
  * Shows the finance screen as a tab strip over a ViewPager, with one page per account-type title.
- * initData fills the title list with two entries, hands it to TabFragmentAdapter and links the
- * TabLayout to the pager. The adapter turns each title into a page through getFragment, and the
- * include view is shown only when the list is empty.
+ * initData fills the page list with two entries, hands it to TabFragmentAdapter and links the
+ * TabLayout to the pager. Each AccountPage holds its own title and creates its own fragment, and
+ * the include view is shown only when the list is empty.
  */
 package com.seltenix;
 
@@ -29,7 +29,7 @@
     /**
      * Shared with the adapter by reference; the page count and titles come from this list.
      */
-    private List<String> strings = new ArrayList<>();
+    private List<AccountPage> pages = new ArrayList<>();
     private View include;
     public boolean isBaozhangjin = false;
 
@@ -59,20 +59,20 @@
 
 
     /**
-     * Appends to strings, so each call adds two more tabs to the shared list.
+     * Appends to pages, so each call adds two more tabs to the shared list.
      */
     private void SubAccTypeInfo() {
 
 
-        strings.add("现金账户");
-        strings.add("票据账户");
-        tabFragmentAdapter = new TabFragmentAdapter(strings, getSupportFragmentManager());
+        pages.add(AccountPage.CASH);
+        pages.add(AccountPage.BILL);
+        tabFragmentAdapter = new TabFragmentAdapter(pages, getSupportFragmentManager());
         viewPager.setAdapter(tabFragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Both titles have just been added, so the list is never empty here and include ends up
+        // Both pages have just been added, so the list is never empty here and include ends up
         // hidden.
-        if (strings.size() > 0) {
+        if (pages.size() > 0) {
             include.setVisibility(View.GONE);
         } else {
             include.setVisibility(View.VISIBLE);
@@ -81,11 +81,11 @@
     }
 
     public class TabFragmentAdapter extends FragmentPagerAdapter {
-        private List<String> strings;
+        private List<AccountPage> pages;
 
-        public TabFragmentAdapter(List<String> strings, FragmentManager fm) {
+        public TabFragmentAdapter(List<AccountPage> pages, FragmentManager fm) {
             super(fm);
-            this.strings = strings;
+            this.pages = pages;
         }
 
         /**
@@ -94,41 +94,52 @@
          */
         @Override
         public Fragment getItem(int position) {
-            return getFragment(strings.get(position));
+            return pages.get(position).newFragment();
         }
 
         @Override
         public int getCount() {
-            return strings.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return strings.get(position);
+            return pages.get(position).title;
         }
     }
 
     /**
-     * Maps a trimmed title to a page. "票据账户" gives PiaoFuTongFragment with "6", and three other
-     * titles give AccountJiaoYiFragment with "1", "2" or "6". Any other title, including "现金账户",
-     * falls back to AccountJiaoYiFragment with "4".
+     * The account pages this screen knows. Each one holds its tab title and the type value passed
+     * to its fragment; the title is display text only and never selects the page. Only the pages
+     * added in SubAccTypeInfo get a tab.
      */
-    private Fragment getFragment(String string) {
+    private enum AccountPage {
+        CASH("现金账户", "4"),
+        BILL("票据账户", "6") {
+            @Override
+            Fragment newFragment() {
+                return PiaoFuTongFragment.newInstance(type, "");
+            }
+        },
+        TRADING("交易账户", "1"),
+        DEPOSIT("保证金账户", "2"),
+        FINANCING("融资账户", "6");
 
-        string = string.trim();
-        if (string.equals("交易账户")) {
-            return AccountJiaoYiFragment.newInstance("1", "");
-        } else if (string.equals("保证金账户")) {
-            return AccountJiaoYiFragment.newInstance("2", "");
-        } else if (string.equals("融资账户")) {
-            return AccountJiaoYiFragment.newInstance("6", "");
-        } else if (string.equals("票据账户")) {
+        // Not private, so that a constant with its own body can read them.
+        final String title;
+        final String type;
 
-            return PiaoFuTongFragment.newInstance("6", "");
-
-        } else {
-            return AccountJiaoYiFragment.newInstance("4", "");
+        AccountPage(String title, String type) {
+            this.title = title;
+            this.type = type;
         }
 
+        /**
+         * Creates the fragment behind this page, an AccountJiaoYiFragment unless the constant
+         * overrides it.
+         */
+        Fragment newFragment() {
+            return AccountJiaoYiFragment.newInstance(type, "");
+        }
     }
 }
